Code that handles a BeautyException has to turn its numeric code into a BeautyError itself. When the server sends no message text, it has nothing to show in its place. The exception should give its error type and a localized fallback message directly.

The constructor reads the server's `ErrorResponse` meta and stores `code` and `message`. The comment on that assignment tells callers to pass the code to `BeautyError.fromCode` to get a message resource. The SMS verification screen does exactly that. It calls `fromCode(getCode())` and then shows `getErrorMessage()` in a toast. When the body is empty, is not JSON, or has no meta, `message` stays null and `code` stays 0. `getErrorMessage()` then returns null, so the caller has no text to show. It must know to fall back to the enum's `messageRes` itself.

I want the exception to expose two things. One is its own `BeautyError`, resolved through the existing `fromCode`. The other is the string resource of that error, so a caller can show `R.string...` whenever the server text is missing. I am not changing `getErrorMessage()` to return a resource-based string. That needs a Context, which this class does not have. It would also change what current callers get, since they expect the server's text. Keeping the resolution in `fromCode` means unknown codes still map to `OTHER` and never to null. The new accessors inherit that guarantee.

`getCode()` and `fromCode` stay as they are, so the existing caller still compiles and behaves the same. The constructor comment now points to the new accessor rather than telling callers to do the lookup themselves. I use names that do not clash with the likely `BaseException` API. That is why I avoid a generic `getError`. A test should check three things. A body with meta code 1004 yields `SMS_CODE_INVALID` and `R.string.sms_code_invalid`. A body without meta yields `OTHER` and `R.string.other_error`. An unmapped code such as 2000 also yields `OTHER`.

Take a 400 response whose meta is code 1030 with some server text. Today the caller gets 1030 and the text, and must call `fromCode` to reach `MOBILE_NUMBER_EXIST`. With the new accessors the exception gives `MOBILE_NUMBER_EXIST` and `R.string.mobile_number_exist` directly. Take a non-JSON body. Today the caller gets code 0 and a null message. Now it also gets `OTHER` and `R.string.other_error` to show instead.

@@ -35,7 +35,7 @@
             // a body that is not JSON
         }
         if (error != null && error.getMeta() != null) {
-            // Server error code; pass it to BeautyError.fromCode to get a message resource.
+            // Server error code; getBeautyError() resolves it to a BeautyError and message resource.
             code = error.getMeta().getCode();
             message = error.getMeta().getMessage();
         }
@@ -43,6 +43,26 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 错误码对应的 {@link BeautyError}
+     * <p>
+     * Unknown codes, and a body without meta (code 0), give {@link BeautyError#OTHER}.
+     *
+     * @return the matching error, never null
+     */
+    public BeautyError getBeautyError() {
+        return BeautyError.fromCode(code);
+    }
+
+    /**
+     * Message resource to show when the server sent no message text.
+     *
+     * @return string resource id of {@link #getBeautyError()}
+     */
+    public int getMessageRes() {
+        return getBeautyError().messageRes;
     }
 
     /**
